On API 29 and up, the call screening service logs nothing about what it does with a call. If a caller is wrongly rejected, let through or never answered, nobody can tell why. We want log output showing when a check starts or is skipped, what was decided, and when a call lacks a handle or a matching waiting entry. Full phone numbers must stay out of the log, and call handling must not change.

The service works in two halves that meet only through `pendingDetails` and the fallback `currentDetails`. One half stores the details under `phone_number` and starts `BlockTask`, and the other half, `onBlockDecision`, removes the entry and answers the call. Neither half logs anything, and several odd outcomes pass silently. The assignment `pendingDetails[phone_number] = details` discards whatever was there, `?: currentDetails` hides a missing entry, and `?:return` leaves the method with a blocked number neither rejected nor recorded.

The overwritten entry is the case I most want to see. Suppose two calls from +15551234567 are both waiting. Today the second assignment replaces the first entry without a sign. The first decision then removes the second call's details, and the second decision finds nothing and uses `currentDetails`, which probably still holds that same second call. The first call therefore gets no answer of its own. Using `put` instead of the indexed assignment stores the same value but also returns the previous one, so a non-null result is exactly the condition to warn about. A separate `containsKey` test would need a second lookup and could disagree with the write if another thread came in between.

A call without a handle is the other surprising input. `currentDetails?.handle.toString()` then yields the text "null", `substringAfter("tel:")` finds no scheme and returns it unchanged, and the call is checked under the key "null". Every such call shares that key, so they can also replace one another. I only report this, because choosing a different key or skipping the check would alter how calls are handled. The new warning names the key, which makes the later messages for that call understandable.

Phone numbers are personal data, so the messages use a masked form: +15551234567 appears as `***67`, while anything up to four characters long, including "null", appears as `***`. Two trailing characters are usually enough to match a check with its decision, although two callers can share them. Routine steps go out at debug level, the decision at info level and the unexpected cases as warnings. In `onBlockDecision` I keep the result of `remove` in its own variable, since after the fallback it is no longer possible to tell which source supplied the details. The decision message reports `blocked` as received and does not claim that the call was answered; the warnings cover the cases where there may be nothing to answer.

The order of work stays as it is: the entry is stored before `BlockTask` executes, and a blocked number without details still returns before `insertTime`. A test should pin down that a second call under the same key logs the replacement warning and that the newer details remain stored. It should also check that a decision with no entry still falls back to `currentDetails`, that a blocked decision with no details at all stores no block time, and that no message contains the full number.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.telecom.Call
 import android.telecom.CallScreeningService
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 
@@ -44,8 +45,17 @@
                 val phone_number: String = Uri
                     .decode(currentDetails?.handle.toString())
                     .substringAfter("tel:")
-                pendingDetails[phone_number] = details
+                if (details.handle == null) {
+                    Log.w(TAG, "Incoming call has no handle, it is checked under the key \"null\"")
+                }
+                // A replaced entry means that the earlier call can no longer be answered on its own.
+                if (pendingDetails.put(phone_number, details) != null) {
+                    Log.w(TAG, "New call from ${maskNumber(phone_number)} replaces one still waiting for a decision")
+                }
+                Log.d(TAG, "Checking ${maskNumber(phone_number)}, calls waiting: ${pendingDetails.size}")
                 BlockTask(this,this,phone_number, true).execute()
+            } else {
+                Log.d(TAG, "Call is not incoming, its number is not checked")
             }
         }
     }
@@ -68,13 +78,21 @@
 
     override fun onBlockDecision(blocked: Boolean, number: String) {
         // remove consumes the entry so it is answered only once.
-        val details = pendingDetails.remove(number) ?: currentDetails
+        val pending = pendingDetails.remove(number)
+        Log.i(TAG, "Decision for ${maskNumber(number)}: blocked=$blocked")
+        if (pending == null) {
+            Log.w(TAG, "No waiting call for ${maskNumber(number)}, last screened call available: ${currentDetails != null}")
+        }
+        val details = pending ?: currentDetails
 
         // With no details at all, a blocked number returns before the block time is stored.
         if (blocked){
             details?.apply {
                 rejectCall(this)
-            }?:return
+            }?:run {
+                Log.w(TAG, "No call to reject for ${maskNumber(number)}, block time not stored")
+                return
+            }
             val blockModel=BlockContactTime(number,System.currentTimeMillis())
             val tableRepository=BlockTimeRepository(applicationContext)
             tableRepository.insertTime(blockModel)
@@ -83,6 +101,16 @@
 
     }
 
+    private companion object {
+        const val TAG = "CallerIDServices"
+
+        /**
+         * Keeps only the last two characters for the log, or none if there are four or fewer.
+         */
+        fun maskNumber(number: String): String =
+            if (number.length > 4) "***" + number.takeLast(2) else "***"
+    }
+
 
 
 }
